The replace prompt can disagree with how far a site's handover has got. After a return from the permission screens it always restarts at the Replace step, even if the site's apps are already replaced or its account was signed in before. If the prompt is closed and reopened while a replacement is still being saved, it offers Replace again and a second save can start. A clear requested in that window can be undone by the late save. The prompt should show the step still to be done, one replacement should run per site, and a clear should win.

The replace prompt has two steps, Replace and SignIn, and `stepFor` chooses between them by asking `replacedApps.isSiteReplaced`. That is the right question most of the time, but the present code gets the wrong step in two situations. One is the resume path in `init`, which never asks the question. The other is the period while `onReplace` is still writing, when the repository cannot give the right answer yet.

In the resume path, `init` reads `customAppHandoverSite`, clears it, looks the site up, rejects accessibility-enforced sites and then sets `replaceStep` to `CustomAppReplaceStep.Replace` unconditionally. The key is written by `onLeavingForPermissions`, and `onReplace` does not remove it. So a user can leave for permissions, come back to the same view model, replace the apps, and still have the key stored when the next view model is created.

Take a site with the key `site_a` in exactly that state: the key is stored, `isSiteReplaced("site_a")` is true and no account was ever signed in. Under the present lines the new view model opens the prompt at Replace and asks for work that is already done. With `stepFor(site)` in that place it opens at SignIn, which is the step the user still has to do.

If `everSignedIn` is also true for `site_a`, the present lines still open the prompt at Replace. `onOpenRequested` takes a different view: for a signed-in site it sets `openDirectly` and never runs the replace flow. The resume should follow the same rule, so I add the sign-in check to the `takeIf` condition and let the key be dropped quietly, as already happens for unknown keys. I don't set `openDirectly` here, because launching a site the user did not just tap would be a surprise.

I considered clearing the stored key inside `onReplace` instead. That would remove the leftover key, but it would also lose a handover that is only half finished, where the apps are replaced and sign-in is still missing. It would also depend on the order in which the UI calls `onReplace` and `onLeavingForPermissions`. Judging the stored key when it is read works in either order, and nothing about the stored preference changes.

The second situation comes from `onReplace` itself. It moves the step to SignIn at once and then launches a coroutine that filters the installed packages and calls `replacedApps.replace` on `Dispatchers.IO`. Until that call finishes, `isSiteReplaced` presumably still returns false. If the user dismisses the prompt and opens the same site again in that interval, `stepFor` returns Replace, and tapping it launches a second write for the same key next to the first one.

The missing piece is knowledge that a write is running, so the view model has to remember it. I keep a map from site key to the `Job` of the running write, called `pendingReplacements`. `stepFor` treats a key in that map like a replaced site, and `onReplace` returns before launching when the key is already there. For `site_a` with a write in progress, reopening gives Replace today and SignIn afterwards, and a quick double tap gives two writes today and one afterwards.

An alternative is to delay the move to SignIn until the write has finished. That would close part of the gap, but the current code deliberately advances the step immediately, and waiting would make the button feel dead while packages are looked up. It would also not help with a prompt that is dismissed and reopened, since the fresh prompt would still ask the repository too early. Remembering the running write keeps the immediate response.

The same window affects clearing. `onClearRequested` sets `clearing` straight away, and the section calls it from its clear button and runs `clearCustomApp` with the site and this view model. If a replacement for that site is still being written, the clear can finish first and the write can land afterwards, which leaves a site recorded as replaced right after the user cleared it. This is why the map holds a `Job` and not just a set of keys: the clear request can `join` the job and only then set `clearing`.

Cancelling the job instead of joining it looks tempting, but I don't trust it. If `replace` does blocking work, cancellation does not stop it, and the write would still land late or be left half done. Waiting gives a definite order: the write completes, and then the clear removes its result. The sheet still closes immediately, because `editing` is set to null before the wait. When no write is running, `onClearRequested` behaves exactly as it does now, synchronously and in one state update.

One consequence is that the clear step can appear slightly after the tap, possibly when the user has already touched something else. I accept that, because the wait lasts only as long as one replacement write, and silently dropping a clear request would be worse than showing it late.

The map needs no lock. `viewModelScope` runs on the main dispatcher, and the entry is removed in a `finally` block outside `withContext`, so that removal happens back on the main thread. The assignment from `launch` is also safe: the coroutine always has to go through `Dispatchers.IO` before it reaches `finally`, and its resumption is queued on the main thread behind the running `onReplace` call. The map must be initialised before `init`, since `init` now reaches it through `stepFor`, so it is declared next to `uiState`.

Using `finally` means that a failed write does not leave its key behind, which would otherwise hold the prompt at SignIn. I don't catch the failure; an exception from `replace` still leaves the coroutine as it does today. In `onReplace`, `refreshSetUp` still runs only after a successful write, and I add no pending sites to `setUp`, because that set should reflect what has been recorded. Several comments describe the old rules, including the one on `onLeavingForPermissions` that promises the Replace step, so they have to be corrected too.

Tests should cover the resume with three fakes: a site that is not replaced reopens at Replace, a replaced one reopens at SignIn, and a signed-in one leaves `replacing` null, with the stored key cleared in all three cases. A `replace` fake that blocks until released can cover the rest. While it is held, reopening the site must give SignIn, a second `onReplace` must not call the repository again, and `onClearRequested` must leave `clearing` null until the fake is released.

@@ -4,8 +4,10 @@
  * enforced by accessibility skip the replace flow; their toggles are read from and written to the
  * app preference flags and the running blocker service. Other sites go through a Replace then
  * SignIn prompt, or open directly once an account was ever signed in. The site being handed over
- * is stored in preferences while the user leaves for permissions, and init reopens its prompt. The
- * setUp key set is recomputed after init, replace, clear and dismiss.
+ * is stored in preferences while the user leaves for permissions, and init reopens its prompt at
+ * the step still to be done, unless the site was signed in meanwhile. While a replacement is being
+ * written, the prompt treats its site as replaced and a clear of that site waits for the write.
+ * The setUp key set is recomputed after init, replace, clear and dismiss.
  */
 package com.obmefen.blocker.custom_app_browser.presentation.viewmodel
 
@@ -24,6 +26,7 @@
 import com.obmefen.blocker.custom_app_browser.domain.use_cases.SaveCustomAppSettingsUseCase
 import com.obmefen.blocker.custom_app_browser.presentation.ui.CustomAppReplaceStep
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +52,12 @@
         CustomizeSocialMediaUiState(sites = siteRepository.all()),
     )
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Replacement writes started by onReplace that have not finished yet, by site key. Used only
+     * on the main thread. Declared before init, because init reads it through stepFor.
+     */
+    private val pendingReplacements = mutableMapOf<String, Job>()
 
     init {
         // Computes setUp from the initial site list before any settings arrive from the collector
@@ -63,18 +72,21 @@
         }
 
         // Resume after leaving for permissions: if a site was being handed over,
-        // reopen the replace prompt for it.
+        // reopen the replace prompt for it at the step that is still to be done.
         val handoverKey = AppPreferenceUseCase.customAppHandoverSite
-        // The key is cleared before the lookup, so the prompt reopens at most once; unknown keys
-        // and accessibility-enforced sites are dropped silently.
+        // The key is cleared before the lookup, so the prompt reopens at most once; unknown keys,
+        // accessibility-enforced sites and sites that were ever signed in are dropped silently.
         if (handoverKey.isNotEmpty()) {
             AppPreferenceUseCase.clearCustomAppHandoverSite()
-            siteRepository.byKey(handoverKey)?.takeIf { !it.enforcedByAccessibility }?.let { site ->
-                _uiState.value = _uiState.value.copy(
-                    replacing = site,
-                    replaceStep = CustomAppReplaceStep.Replace,
-                )
-            }
+            siteRepository.byKey(handoverKey)
+                ?.takeIf { !it.enforcedByAccessibility && !getAccounts(it.key).everSignedIn }
+                ?.let { site ->
+                    // The key may outlive the replacement itself, so the step is not assumed.
+                    _uiState.value = _uiState.value.copy(
+                        replacing = site,
+                        replaceStep = stepFor(site),
+                    )
+                }
         }
     }
 
@@ -121,8 +133,8 @@
         _uiState.value = if (everSignedIn) {
             _uiState.value.copy(openDirectly = site)
         } else {
-            // A site whose apps are already replaced starts at SignIn; otherwise it starts at
-            // Replace.
+            // A site whose apps are already replaced, or are being replaced right now, starts at
+            // SignIn; otherwise it starts at Replace.
             _uiState.value.copy(replacing = site, replaceStep = stepFor(site))
         }
     }
@@ -200,33 +212,61 @@
         }
     }
 
+    /**
+     * A replacement that is still being written counts as done, because the repository does not
+     * report it before the write has finished.
+     */
     private fun stepFor(site: CustomAppSite): CustomAppReplaceStep =
-        if (replacedApps.isSiteReplaced(site.key)) CustomAppReplaceStep.SignIn
-        else CustomAppReplaceStep.Replace
-
-    /**
-     * The step moves to SignIn at once, before the repository write below has finished.
+        if (site.key in pendingReplacements || replacedApps.isSiteReplaced(site.key)) {
+            CustomAppReplaceStep.SignIn
+        } else {
+            CustomAppReplaceStep.Replace
+        }
+
+    /**
+     * The step moves to SignIn at once, before the repository write below has finished. Until then
+     * the write is kept in pendingReplacements, so each site has at most one running.
      */
     fun onReplace() {
         val site = _uiState.value.replacing ?: return
         _uiState.value = _uiState.value.copy(replaceStep = CustomAppReplaceStep.SignIn)
-        viewModelScope.launch {
-            // The lookups and the repository write run off the main thread. refreshSetUp then runs
-            // back on the viewModelScope dispatcher, after the write, so setUp reflects the
-            // new replacement.
-            withContext(Dispatchers.IO) {
-                // Packages that are not installed are dropped: a site listing two packages with
-                // one installed is replaced with a one-element list.
-                val packages = site.packageNames.filter { isInstalled(it) }
-                replacedApps.replace(site.key, packages)
+        // A repeated tap must not start a second write for the same site.
+        if (site.key in pendingReplacements) return
+        pendingReplacements[site.key] = viewModelScope.launch {
+            try {
+                // The lookups and the repository write run off the main thread.
+                withContext(Dispatchers.IO) {
+                    // Packages that are not installed are dropped: a site listing two packages
+                    // with one installed is replaced with a one-element list.
+                    val packages = site.packageNames.filter { isInstalled(it) }
+                    replacedApps.replace(site.key, packages)
+                }
+            } finally {
+                // Back on the viewModelScope dispatcher. A failed write is removed as well, so
+                // the prompt does not stay at SignIn for it.
+                pendingReplacements.remove(site.key)
             }
             // Runs after withContext returns, so setUp sees the new replacement.
             refreshSetUp()
         }
     }
 
+    /**
+     * A clear waits for a running replacement of the same site; otherwise the late write would
+     * bring back what the clear has just removed.
+     */
     fun onClearRequested(site: CustomAppSite) {
-        _uiState.value = _uiState.value.copy(editing = null, clearing = site)
+        val pending = pendingReplacements[site.key]
+        if (pending == null) {
+            _uiState.value = _uiState.value.copy(editing = null, clearing = site)
+            return
+        }
+        // The sheet closes at once; only the clear itself is held back.
+        _uiState.value = _uiState.value.copy(editing = null)
+        viewModelScope.launch {
+            pending.join()
+            _uiState.value = _uiState.value.copy(clearing = site)
+        }
     }
 
     fun onDismissClear() {
@@ -243,7 +283,8 @@
     }
 
     /**
-     * Stores only the site's key; init looks it up again and reopens the Replace step.
+     * Stores only the site's key; init looks it up again and reopens the prompt at the step that
+     * stepFor gives at that time, or not at all once the site was signed in.
      */
     fun onLeavingForPermissions() {
         val site = _uiState.value.replacing ?: return
